The banner at the top of the venue screen rotates on its own every few seconds. Nothing can stop it. If a user is partway through swiping it by hand, the timer can still fire and jump the banner under their finger. A screen that hosts this view, for example as one page of an outer pager, also has no way to stop rotation while that page is off screen.

Wanted: automatic rotation holds off while the user drags the banner and picks up again after they let go. The hosting screen should also be able to pause and resume rotation whenever it likes.

Today the banner rotates through a single Handler chain. Each message 0 advances the ViewPager by one item in handleMessage and posts the next message 5000 ms later. Two places start or restart the chain by removing message 0 and posting a new one with a 3000 ms delay: the cache fill in fillViewPagerByCache and the fillViewPager network callback. onAttachedToWindow resumes the chain with 5000 ms if banner data exists and nothing is pending. onDetachedFromWindow drops every pending message. Nothing else touches the chain.

This gives two gaps. First, onPageScrollStateChanged only refreshes the caption and dots. It ignores the drag state, so a pending advance fires whether or not the user is touching the banner. Say a message was posted at t=0 with the 5000 ms delay, and the user starts dragging at t=4s and is still holding at t=5s. handleMessage then calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture, and the page jumps. Second, the class has a constructor that takes a JubaViewPagerAdapter, which suggests it is probably used as a page inside an outer pager. Pages next to the visible one usually stay attached, so onDetachedFromWindow never runs for them and their banner keeps rotating unseen. The host has nothing it can call to stop that.

I want one rule for every place that starts the chain: drop whatever is pending, and post a new message only when rotation is allowed. A small private helper, scheduleBannerRotation(long delay), does exactly that. It always calls mHandler.removeMessages(0). It then returns early when the host has paused rotation or the user is dragging, and otherwise posts message 0 with the given delay. The two 3000 ms restarts in the cache path and the network callback call this helper. Their comments change to say the chain now also waits for pause and drag. Without either flag set, they behave as before: remove, then post with 3000 ms.

Two boolean fields hold the state. mBannerPaused is owned by the host. mBannerDragging is owned by the page-change listener. I keep them separate rather than folding them into one counter or flag. The two sources end on different events: the host resumes explicitly, while a drag ends when the pager returns to idle. With a single flag, the end of a drag could undo a pause the host still wants.

For the drag, onPageScrollStateChanged handles ViewPager.SCROLL_STATE_DRAGGING by setting mBannerDragging and removing message 0. A manual swipe goes dragging, then settling, then idle. I clear the flag and restart only on SCROLL_STATE_IDLE, and only if mBannerDragging was set. A programmatic setCurrentItem from handleMessage also passes through settling and idle, but it never sets the dragging flag, so its own chain is not disturbed. After a drag I restart with 5000 ms, the same steady interval handleMessage uses, not the 3000 ms first-load delay. The user has just looked at a page on purpose and should get a full interval on it. The restart also requires mSpecialCulumnList.size() > 0, matching the condition in onAttachedToWindow. The existing caption and dot refresh stays as it is, on every state change while banner data exists.

In the example above, the drag at t=4s now removes the pending message, so nothing fires at t=5s. If the pager settles and goes idle at t=7s, the next advance comes at t=12s and the chain continues every 5000 ms after that.

For the host, a public setBannerAutoPlay(boolean) is the one thing that must be called by name, plus isBannerAutoPlay() so a host can read the state back. Passing false sets mBannerPaused and removes message 0. Passing true clears the flag and restarts with 5000 ms, but only when banner data exists, the view is attached, and no message is already pending. The attachment check uses getWindowToken() != null. That way a host that resumes a detached view does not start a chain that onDetachedFromWindow would never get a chance to clear. The next onAttachedToWindow starts the chain anyway. The pending-message check mirrors onAttachedToWindow, so a repeated true call does not restart a chain that is already running. If the user happens to be dragging when the host resumes, the helper returns early and the idle transition restarts rotation.

onAttachedToWindow gains a !mBannerPaused condition. Without it, a host that paused rotation and then had the view detached and reattached would find rotation running again. onDetachedFromWindow additionally resets mBannerDragging to false. If the view is detached mid-drag, the idle state may never arrive for that gesture, and a stale flag would then block every later restart.

handleMessage also gets an early return when either flag is set. In normal flow the flags are always set together with removeMessages(0), so this should never trigger. But the Handler is the only thing that moves the banner, and a cheap guard there makes it impossible to advance while paused, whatever order events arrive in. The comment above handleMessage no longer claims that callers remove and post themselves. It now points to the helper.

Other approaches are possible. An OnTouchListener on the ViewPager could catch the finger going down and up. But touch-up does not mean the pager has settled, and the file already implements OnPageChangeListener, so the scroll state is the natural signal. Another option is to pause from onWindowVisibilityChanged or onVisibilityChanged. That would not catch the outer-pager case, because an off-screen page of a ViewPager is still visible as far as the View is concerned. Only the host knows which page is showing, so an explicit setter is the honest interface.

Edge cases. Network banner data can arrive while the host has paused rotation. The callback still replaces the list, rebuilds the dots and updates the caption, but the helper does not post, so no rotation starts until the host resumes. An empty network banner list behaves as before: the helper still posts when not paused or dragging, exactly as the old two lines did. I leave that unchanged because it is outside this task. A drag that starts and ends with no banner data clears the flag and posts nothing. Calling setBannerAutoPlay(true) before any data has loaded only clears the flag; the first data load then starts rotation with 3000 ms as usual.

A test should pin down these cases. Calling setBannerAutoPlay(false) leaves mHandler.hasMessages(0) false, and it stays false after a fillViewPager callback delivers columns. A following setBannerAutoPlay(true) on an attached view with data makes it true. Sending SCROLL_STATE_DRAGGING to onPageScrollStateChanged removes the pending message, SCROLL_STATE_SETTLING leaves none pending, and SCROLL_STATE_IDLE posts one again. A SETTLING then IDLE sequence without a preceding DRAGGING leaves an already pending message alone. Detaching during a drag and then reattaching resumes rotation, provided the host has not paused it. With no host calls and no drags, the schedule is unchanged: a first advance 3000 ms after data, then one every 5000 ms.

@@ -123,15 +123,29 @@
      * clickSortItem.
      */
     private List<ConditionType> mSortTypes = new ArrayList<>();
+    /**
+     * True while the host has turned banner rotation off through setBannerAutoPlay(false). No
+     * advance is scheduled until it is turned back on.
+     */
+    private boolean mBannerPaused = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * rotation waits for the drag to finish.
+     */
+    private boolean mBannerDragging = false;
 
     // 轮播：每隔5秒翻到下一页
     private Handler mHandler = new Handler() {
         // Each message moves the banner forward one item and posts the next message, so a single
-        // pending message keeps rotation going. Callers remove message 0 before posting so that
-        // only one chain runs. The item index keeps growing, and updateIntroAndDot maps it back
-        // onto the banner list by modulo.
+        // pending message keeps rotation going. Restarts go through scheduleBannerRotation, which
+        // removes message 0 before posting so that only one chain runs. The item index keeps
+        // growing, and updateIntroAndDot maps it back onto the banner list by modulo.
         @Override
         public void handleMessage(Message msg) {
+            // A paused or dragged banner never advances, even if a message slipped through.
+            if (mBannerPaused || mBannerDragging) {
+                return;
+            }
             mPointViewPager.setCurrentItem(mPointViewPager.getCurrentItem() + 1);
             mHandler.sendEmptyMessageDelayed(0, 5000);
         }
@@ -334,11 +348,10 @@
                 mSpecialCulumnList.clear();
                 mSpecialCulumnList.addAll(columns);
                 fillViewPagerByData(mSpecialCulumnList);
-                // Clearing any pending message 0 before posting keeps a single rotation chain. The
-                // first advance comes after 3 seconds, and later ones every 5 seconds from
-                // handleMessage.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // Restarts a single rotation chain unless rotation is paused or the banner is being
+                // dragged. The first advance comes after 3 seconds, and later ones every 5 seconds
+                // from handleMessage.
+                scheduleBannerRotation(3000);
             }
         }
     }
@@ -427,9 +440,8 @@
                 updateIntroAndDot(mSpecialCulumnList, mPointViewPager);
 
                 // Same single-chain restart as the cache path, with the first advance 3 seconds
-                // after fresh data.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // after fresh data; nothing is posted while paused or dragging.
+                scheduleBannerRotation(3000);
             }
 
             @Override
@@ -534,6 +546,17 @@
         // onPageSelected does nothing.
         if (mSpecialCulumnList.size() > 0) {
             updateIntroAndDot(mSpecialCulumnList, mPointViewPager);
+        }
+        // A user drag holds rotation back; once the pager is idle again the next advance comes a
+        // full 5 seconds later. Programmatic page changes never set the dragging flag.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mBannerDragging = true;
+            mHandler.removeMessages(0);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+            mBannerDragging = false;
+            if (mSpecialCulumnList.size() > 0) {
+                scheduleBannerRotation(5000);
+            }
         }
     }
 
@@ -631,18 +654,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes rotation on reattach only when banner data exists and no message is pending, so
-        // a second chain is never started; the resumed chain waits 5 seconds.
-        if (mSpecialCulumnList.size() > 0 && !mHandler.hasMessages(0)) {
+        // Resumes rotation on reattach only when banner data exists, the host has not paused it
+        // and no message is pending, so a second chain is never started; the resumed chain waits
+        // 5 seconds.
+        if (mSpecialCulumnList.size() > 0 && !mBannerPaused && !mHandler.hasMessages(0)) {
             mHandler.sendEmptyMessageDelayed(0, 5000);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping all pending messages stops rotation while the view is detached.
+        // Dropping all pending messages stops rotation while the view is detached. A drag cut off
+        // by detaching never reaches idle, so its flag is cleared here.
         mHandler.removeCallbacksAndMessages(null);
+        mBannerDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a single rotation chain with the given first delay, unless the host has paused
+     * rotation or the user is dragging the banner; in both cases any pending advance is dropped.
+     */
+    private void scheduleBannerRotation(long delay) {
+        mHandler.removeMessages(0);
+        if (mBannerPaused || mBannerDragging) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Turns banner auto-rotation on or off, for example while the screen holding this view is not
+     * showing. Turning it off drops any pending advance. Turning it back on waits 5 seconds before
+     * the next advance, and does nothing while there is no banner data or the view is detached.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        mBannerPaused = !autoPlay;
+        if (mBannerPaused) {
+            mHandler.removeMessages(0);
+            return;
+        }
+        if (mSpecialCulumnList.size() > 0 && getWindowToken() != null && !mHandler.hasMessages(0)) {
+            scheduleBannerRotation(5000);
+        }
+    }
+
+    public boolean isBannerAutoPlay() {
+        return !mBannerPaused;
     }
 
     @Override
